The policy build method mixes packaging logic with the temporary folder setup. That setup uses a mutable, null-initialised Path and an inline try/catch. Move the folder layout out of the main flow so build reads as a straight sequence, with the same behaviour and error wrapping.

Today `build` declares `Path folder = null` and then assigns it inside a try block. That block creates a temporary directory prefixed with `artifactId`, creates `META-INF/mule-artifact` under it, and wraps any `IOException` in a `RuntimeException`. The null initialisation exists only because the assignment happens inside the try. The reader has to check that `folder` can never reach `tempFolder(folder)` as null. It can't, because the catch always throws, but the shape hides that. The folder layout is also a self-contained step wedged between building the policy model and configuring the `PolicyFileBuilder`, so the main method carries two separate try/catch-to-RuntimeException blocks.

I want to pull the folder layout into its own private method that takes `artifactId` and returns the prepared `Path`. Then `build` holds a single `final Path folder` with no null placeholder. I considered merging both try/catch blocks into one wrapper around the whole body. That would widen the catch to `Throwable` for the folder creation too, which changes what gets wrapped. I also considered dropping the explicit `META-INF/mule-artifact` creation and trusting the file builder. That risks a behaviour change, because the existing comment says the directory is created before the builder writes. Extracting the step keeps every call and its exception handling exactly as it is.

There are no edge cases beyond those already there. A failing `createTempDirectory` or `createDirectories` still throws a `RuntimeException` whose cause is the `IOException`, and that exception still comes out of `build`. The comments explaining the prefix choice and the unchecked rethrow move into the helper's doc so they stay true. Nothing else in the file refers to `folder` apart from `tempFolder(folder)`, and callers keep calling `build` with the same arguments. No public names change.

For an example, take `build("org.acme.policies", "rate-limit", "1.0.0", "4.1.0", ...)`. Both before and after, this creates a fresh temp directory whose name starts with `rate-limit`, with `META-INF/mule-artifact` inside it, and passes that path to `tempFolder`. A test should check that the returned jar still builds and carries the key `org.acme.policies:rate-limit:1.0.0`.

@@ -65,17 +65,7 @@
                 .setRequiredProduct(Product.MULE_EE)
                 .build();
 
-        Path folder = null;
-        try {
-            // Uses artifactId as the prefix of a fresh temporary directory, so repeated builds of
-            // the same policy do not collide.
-            folder = Files.createTempDirectory(artifactId);
-            // Creates META-INF/mule-artifact before the file builder writes into the folder. I/O
-            // failures here are rethrown unchecked.
-            Files.createDirectories(folder.resolve(META_INF).resolve(MULE_ARTIFACT));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        final Path folder = createPolicyFolder(artifactId);
         final PolicyFileBuilder policyFileBuilder = new PolicyFileBuilder(artifactId)
                 .withGroupId(groupId)
                 .withVersion(version)
@@ -100,6 +90,21 @@
         // jar to the template it describes.
         PolicyTemplateKey key = new PolicyTemplateKey(groupId, artifactId, version);
         return new PolicyJar(key,  path.toFile(), new MuleArtifactVersionFactory());
+    }
+
+    /**
+     * Creates a fresh temporary directory prefixed with artifactId, so repeated builds of the same
+     * policy do not collide, and lays out META-INF/mule-artifact in it before the file builder
+     * writes into the folder. I/O failures here are rethrown unchecked.
+     */
+    private Path createPolicyFolder(String artifactId) {
+        try {
+            final Path folder = Files.createTempDirectory(artifactId);
+            Files.createDirectories(folder.resolve(META_INF).resolve(MULE_ARTIFACT));
+            return folder;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private MuleArtifactLoaderDescriptor createBundleDescriptorLoader(String groupId, String artifactId, String version) {
